The rate prompt decides only from the launch count, the days since install and the days since the last reminder. Someone who opens the app ten times over ten days without finishing anything gets asked to rate it just like someone who has made several videos, which is a poor moment to ask. Apps need a way to report that the user did something meaningful and to require a number of such events before the prompt appears. Apps that never opt in should keep exactly today's behaviour, and debug mode should still always show the dialog.

Today the class gathers its thresholds through the chained setters after `with`. `monitor` stamps the install time on the first run and bumps the stored launch count. The static `showRateDialogIfMeetsConditions` then asks the shared instance whether `isDebug` is set or whether `shouldShowRateDialog` holds. That check ANDs four things: the agree flag, the launch count against `launchTimes`, and two `isOverDate` calls for the install time and the last reminder. Nothing in it knows whether the user ever got value from the app, so the prompt is driven purely by time and by how often the app was opened.

The need is a fifth condition tied to user activity: a count of significant events, such as a finished video, that the app reports, plus a threshold the app can set. It sits alongside the launch count in spirit, but launches are counted automatically in `monitor`, while significant events can only be recognised by the calling code, so the class has to expose a way to record them.

For storage the obvious first thought is to keep the count next to the others in the rate preference helper, but that helper is defined elsewhere, and the only operations the class calls on it are the launch, install, remind and agree accessors. I do not want to reshape that helper or its stored keys from here. Instead I keep the event count in a small preferences file owned by this class, using `SharedPreferences` from the platform, under its own file name and key. That leaves every key the helper already writes untouched, so saved data from existing installs reads exactly as before. It does mean the header comment that says the data lives in the helper is no longer fully true, so I reword it to say the event count has its own file.

The recording method is static and takes a `Context`, not an instance method on the singleton. Events happen on many screens, often long before or after the place where `with` is called, and `with` replaces the shared instance on every call. A static entry point that goes straight to preferences works whether or not `with` has run, and it never touches the configured thresholds. I also add a static reader for the current count and a clear method, so an app can show or reset the tally, for example after the user has rated. The preference lookup goes through the application context, matching how the constructor already stores `context.getApplicationContext()`.

The threshold is an instance setting like the others, with a setter that returns `this` so it chains after `with` the same way `setLaunchTimes` does. Its default is -1, and any negative value means the check is off. I pick a negative sentinel rather than zero so the intent is explicit, though zero behaves the same in practice because any stored count is at least zero.

In `shouldShowRateDialog` the new check is one more `&&` term at the end. It passes when `eventsTimes < 0` or when the stored count is at least `eventsTimes`. Putting it last means the existing short-circuit order stays: an opted-out user still fails on the agree flag first, and no preferences file is read for the event count in that case. `showRateDialogIfMeetsConditions` itself stays unchanged, so debug mode still skips every condition, the event check included.

A worked example with the thresholds set through `setEventsTimes(3)` on top of the defaults: the user has 12 launches, installed 15 days ago, has no stored reminder time, and has recorded one event. Under the present lines the agree flag is true, 12 >= 10, 15 days is over 10, and the unset reminder reads 0 so its check passes; the dialog shows. Under the new lines the last term compares 1 against 3, which is false, so `showRateDialogIfMeetsConditions` returns false and nothing is shown. After two more calls to the recording method the count reads 3, 3 >= 3 holds, and the dialog appears on the next check.

The second example is an app that never calls the new setter. `eventsTimes` stays -1, the new term is true without reading anything, and the result of `shouldShowRateDialog` is exactly what the four existing terms give. The home screen calls `with` and `showRateDialogIfMeetsConditions` as it does today; neither signature changes, so that caller compiles and behaves as before.

Edge cases: the increment reads the stored int with a default of 0 and writes back plus one through `apply`, so the write is asynchronous but the in-memory preferences object reflects it at once, and a check right after an event sees the new value. The count could in theory overflow at `Integer.MAX_VALUE`, but no realistic use gets there, so I do not guard it. Clearing removes the key rather than writing 0, which reads back as 0 through the same default.

Comments need care. The class Javadoc lists the conditions and now has to include the event count. The comment in `shouldShowRateDialog` describes what the defaults mean, so I add that the event check is off by default. The field gets its own doc comment explaining the negative sentinel. The new import for `SharedPreferences` goes beside the existing `Context` import.

A test should pin down four things: with the default threshold the decision matches the four existing checks for any stored event count; with a threshold of 3, counts of 0, 1 and 2 block the dialog while 3 and 4 allow it once the other conditions hold; recording works before `with` has been called; and clearing brings the count back to 0. Debug mode should still show the dialog with a positive threshold and no events recorded.

@@ -2,21 +2,27 @@
  * Counts launches and decides whether to show the rate dialog, keeping its data in
  * PrefeHelperRate. with creates the shared instance and the setters configure it. monitor, called
  * on each launch, stamps the install time on the first run and adds one to the count.
- * showRateDialogIfMeetsConditions then checks the stored values against the thresholds. with must
- * run before that static check, which reads the shared instance.
+ * passSignificantEvent records a meaningful user action; that count lives in a preferences file of
+ * its own. showRateDialogIfMeetsConditions then checks the stored values against the thresholds.
+ * with must run before that static check, which reads the shared instance.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.rate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Counts launches and shows the rate dialog once the launch count, the days since install and the
- * days since the last reminder are reached, unless the user went to the store already.
+ * days since the last reminder are reached, unless the user went to the store already. When an
+ * event threshold is set, enough significant events must have been recorded as well.
  */
 public final class AppRateNow {
+
+    private static final String EVENTS_PREF_FILE_NAME = "rate_now_events";
+    private static final String KEY_EVENT_TIMES = "rate_now_event_times";
 
     private static AppRateNow singleton;
     private final Context context;
@@ -28,6 +34,11 @@
     private int installDate = 10;
     private int launchTimes = 10;
     private int remindInterval = 1;
+    /**
+     * The number of significant events needed before the dialog shows; a negative value turns the
+     * check off, which is the default.
+     */
+    private int eventsTimes = -1;
     private boolean isDebug = false;
 
     private AppRateNow(Context context) {
@@ -55,6 +66,11 @@
         return this;
     }
 
+    public AppRateNow setEventsTimes(int eventsTimes) {
+        this.eventsTimes = eventsTimes;
+        return this;
+    }
+
     public AppRateNow setShowLaterButton(boolean isShowNeutralButton) {
         options.setShowLaterButton(isShowNeutralButton);
         return this;
@@ -78,6 +94,24 @@
         PrefeHelperRate.setLaunchTimes(context, PrefeHelperRate.getLaunchTimes(context) + 1);
     }
 
+    /**
+     * Records one significant event, such as a finished video. It only needs a context, so it can
+     * be called from any screen, also before with.
+     */
+    public static void passSignificantEvent(Context context) {
+        SharedPreferences preferences = getEventPreferences(context);
+        int eventTimes = preferences.getInt(KEY_EVENT_TIMES, 0);
+        preferences.edit().putInt(KEY_EVENT_TIMES, eventTimes + 1).apply();
+    }
+
+    public static int getEventTimes(Context context) {
+        return getEventPreferences(context).getInt(KEY_EVENT_TIMES, 0);
+    }
+
+    public static void clearSignificantEvents(Context context) {
+        getEventPreferences(context).edit().remove(KEY_EVENT_TIMES).apply();
+    }
+
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
         // Debug mode skips every condition and always shows the dialog.
         boolean isMeetsConditions = singleton.isDebug || singleton.shouldShowRateDialog();
@@ -90,15 +124,27 @@
     private boolean shouldShowRateDialog() {
         // With the defaults, the dialog shows from the 10th launch once 10 days have passed since
         // install and 1 day since the last reminder. Opting out makes the first check false. A
-        // reminder time that was never stored reads 0, so that check passes.
+        // reminder time that was never stored reads 0, so that check passes. The event check is
+        // off by default and only counts once setEventsTimes gets a value of 0 or more.
         return PrefeHelperRate.getIsAgreeShowDialog(context)
                 && PrefeHelperRate.getLaunchTimes(context) >= launchTimes
                 && isOverDate(PrefeHelperRate.getInstallDate(context), installDate)
-                && isOverDate(PrefeHelperRate.getRemindInterval(context), remindInterval);
+                && isOverDate(PrefeHelperRate.getRemindInterval(context), remindInterval)
+                && isOverEventPass();
+    }
+
+    private boolean isOverEventPass() {
+        // A negative threshold means the app does not count events, so the check always passes.
+        return eventsTimes < 0 || getEventTimes(context) >= eventsTimes;
     }
 
     private static boolean isOverDate(long targetDate, int threshold) {
         // For example, a threshold of 10 needs 864,000,000 ms to have elapsed.
         return System.currentTimeMillis() - targetDate >= TimeUnit.DAYS.toMillis(threshold);
     }
+
+    private static SharedPreferences getEventPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(EVENTS_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
